The help screen hands on a country's contact data exactly as the configuration holds it. An entry that is only spaces, an e-mail address without an "@" or a phone number without any digit still counts as a contact, so a button can lead nowhere. A phone number typed for reading, with spaces, brackets or a leading 00, goes to WhatsApp in that form.

Unusable entries should count as missing, and stray spaces around values should not matter. WhatsApp should receive a plain number, and a blank link should not open an empty help page. Values that are already clean must keep working as they do today.

HelpContactSource is a thin reader over the chosen country's configuration. Each of webUrl, phone, email and phoneNumber returns the configured string untouched. All four return String?, so null is the one way this class can say that a country has no such contact. An entry holding only a space is not null, however, and it leaves the class looking like a real contact. The screen probably decides from null whether to show a button, which I should confirm where the buttons are set up.

The same trust in raw text continues further along. openLink passes phoneNumber straight to openWhatsApp, LinkerListener builds a WebPageModel from whatever url it receives, and WebLinkScreen forwards its url as it is. The cause is the same in all of these places: text typed by a person for a country is treated as if it were already in the form a machine needs. I want one rule for what counts as filled in, and a separate rule for what counts as a number to dial.

The first rule is small. A private extension, filledIn, trims a nullable string and returns null when nothing remains. The receiver is nullable, so a missing entry and a blank one give the same answer, and each reader stays a single expression. For webUrl and phone this is all I apply. The contact link and the FAQ page are addresses whose exact shape I do not know, so judging their syntax here could reject a value that works today.

Two readers can be slightly stricter, because their kind of value has an unmistakable minimum. An e-mail address needs an "@", and a phone number needs at least one digit. With an email entry of "n/a", the present email() returns "n/a", and the e-mail label would probably offer to write to that text. Under the new condition email() returns null. A phone entry of "-" is likewise returned as "-" today and becomes null. I do not go further, for example to a full address pattern, since such patterns tend to refuse valid addresses.

The phone number is the more interesting part. I keep phoneNumber() returning the number as written, only trimmed, because its spacing is useful if the number is ever shown to a customer. The conversion belongs in openLink, where the number leaves the app for WhatsApp. Placing it there also covers any caller that obtains a number from somewhere other than HelpContactSource.

Simply keeping the digits would be wrong. Take "+44 (0)20 7946 0018", a common way to write a number for both foreign and domestic readers. Today openWhatsApp receives exactly that string, with spaces and brackets. A plain digit filter would give "4402079460018", which still contains the domestic zero and is not the right number. The new toDialableNumber removes whitespace first, sees that the number starts with "+", drops the "(0)", and then removes the remaining separators, which gives "+442079460018".

The "(0)" may only disappear when the number is in international form. In "(0)20 7946 0018" the zero is part of the domestic number, so the result is "02079460018". I cannot turn that into an international number without knowing the country's calling code, and guessing one here would be worse than leaving it. A leading 00 is different, because it is the usual written equivalent of "+": "0044 20 7946 0018" becomes "+442079460018". A bracket before the prefix, as in "(+44) 20 7946 0018", is stripped before the prefix is examined, so it leads to the same result.

Some strings contain more than one plain number, such as "+44 20 7946 0018 ext 2" or two numbers separated by a slash. Squeezing those into one run of digits would produce a number that belongs to someone else or to nobody. For that reason the function checks that only digits remain after an optional "+", and otherwise returns the text it was given. In those cases openWhatsApp receives what it receives today. A number that is already plain, with or without "+", also passes through unchanged, so I neither add nor remove a "+" there. I assume openWhatsApp accepts the "+" form, since nothing in openLink removes it today, but that is worth a check.

For the web pages, LinkerListener now trims the url and returns without navigating when nothing is left. AccountViewModel builds one for each configuration state as the listener given to Linker, so a blank link in that path would otherwise put an empty page under the help title over the account screen. Doing nothing is the sensible response, because the customer stays on the screen they were using. The class keeps its constructor and its (String) -> Unit type, so that construction compiles unchanged.

WebLinkScreen must return a WebPageModel, so it cannot decline to open anything. It already accepts a null url, though, and the clean approach is to let a blank url become null there. A blank address then gets whatever treatment a missing one gets from WebPageModel today, and I do not have to invent a second kind of empty page. The title, withReload and style arguments are passed as before.

I considered putting these checks in the screens that use the values, but each screen would then need its own idea of blank. I also considered having HelpContactSource clean everything once at construction. The misc getter reads confState.country on every call, and a stored copy would stop following confState if its country can change, so cleaning at read time keeps the present behaviour. Both helpers stay private, and no public signature changes. The message given to openLink is left alone, because line breaks and spaces in it may be intended.

Tests should pin the readers with null, " ", a padded value and a clean value, along with "n/a" for email() and "-" for phoneNumber(). For openLink, a fake view should record the number for the bracketed, 00-prefixed, domestic, already plain and extension forms described above. The extension form matters most, since it guards against someone later simplifying the conversion to a digit filter. A last pair should check that LinkerListener does not navigate for a blank url and still opens a page for a normal one.

@@ -15,6 +15,10 @@
 import text.TextFormat
 
 // Pieces of the help screen (contact buttons) and of the screen models of the account.
+//
+// The contact data is typed by hand for each country. What cannot be used (a blank entry, an e-mail
+// address without "@", a phone number without digits) counts as missing here, so that no button
+// leads nowhere.
 
 /** Model of a button of a screen: [delegate] (also [action]) is the button's view proxy. */
 class ButtonModel : CoroutineLauncher<ButtonField>() {
@@ -46,11 +50,38 @@
 /** Fills a label's placeholders (same as [TextFormat.format]). */
 fun TextFormat.fill(format: String, vararg args: Any?): String = format(format, *args)
 
+/** This configured text without the spaces around it, or null when nothing is filled in. */
+private fun String?.filledIn(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 /** The help view: contact buttons and the actions they hand to other apps. */
 typealias HelpView = ProductListView
 
-/** Opens a WhatsApp conversation with [phoneNumber], the message prefilled with [message]. */
-fun ProductListView.openLink(phoneNumber: String, message: String?) = openWhatsApp(phoneNumber, message)
+/**
+ * Opens a WhatsApp conversation with [phoneNumber], the message prefilled with [message].
+ * The number may be written for reading, with spaces, dots, dashes or brackets.
+ */
+fun ProductListView.openLink(phoneNumber: String, message: String?) =
+    openWhatsApp(phoneNumber.toDialableNumber(), message)
+
+/** What may stand between the digits of a phone number, besides spaces. */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * This phone number without separators: "+44 (0)20 7946 0018" gives "+442079460018".
+ * A leading "00" becomes "+". A text that is more than one plain number (an extension, two numbers)
+ * is returned as it is, since joining its digits would give a wrong number.
+ */
+private fun String.toDialableNumber(): String {
+    val compact = filterNot { it.isWhitespace() }.trimStart('(')
+    // The "(0)" is only dialled inside the country, so it goes when the country code is there.
+    val international = compact.startsWith("+") || compact.startsWith("00")
+    val written = if (international) compact.replaceFirst("(0)", "") else compact
+    val number = written.filterNot { it in PHONE_SEPARATORS }
+
+    val digits = number.removePrefix("+")
+    if (digits.isEmpty() || !digits.all { it.isDigit() }) return this
+    return if (number.startsWith("00")) "+" + number.drop(2) else number
+}
 
 /** Labels of the contact buttons. */
 object ContactLabels {
@@ -58,17 +89,21 @@
     val format: String get() = Services.texts.oMonCompteAideContactCTAEMail()
 }
 
-/** A link the help screen cannot open itself: shown in a web page screen over [screen]. */
+/**
+ * A link the help screen cannot open itself: shown in a web page screen over [screen].
+ * A blank link opens nothing.
+ */
 class LinkerListener(private val screen: StackScreen<*>) : (String) -> Unit {
     override fun invoke(url: String) {
-        screen.navigateTo(WebPageModel(Services.texts.helpTitle(), url))
+        val page = url.filledIn() ?: return
+        screen.navigateTo(WebPageModel(Services.texts.helpTitle(), page))
     }
 }
 
-/** The web page screen of the help's FAQ button. */
+/** The web page screen of the help's FAQ button; a blank [url] is the same as none. */
 @Suppress("FunctionName")
 fun WebLinkScreen(title: String, url: String?, withReload: Boolean, style: WebLinkStyle): WebPageModel =
-    WebPageModel(title, url, withReload, style == WebLinkStyle.Plain)
+    WebPageModel(title, url.filledIn(), withReload, style == WebLinkStyle.Plain)
 
 /** How a help web page is shown: [Default] with the site's chrome, [Plain] without. */
 enum class WebLinkStyle { Default, Plain }
@@ -79,21 +114,28 @@
 /** The status bar colour of the account screens. */
 fun DefaultColorTheme.statusBarColor(): ColorValue = primaryColor()
 
-/** The contact data of the chosen country (help screen). */
+/**
+ * The contact data of the chosen country (help screen).
+ * Every value comes without spaces around it, and is null when the country has no usable one.
+ */
 class HelpContactSource(private val confState: Navigator) {
     private val misc get() = confState.country.misc
 
     /** The FAQ page of the site. */
-    fun webUrl(): String? = confState.country.urls.faq
+    fun webUrl(): String? = confState.country.urls.faq.filledIn()
 
     /** The link of the written conversation with the customer service. */
-    fun phone(): String? = misc.contactLink
+    fun phone(): String? = misc.contactLink.filledIn()
 
-    /** The e-mail address of the customer service. */
-    fun email(): String? = misc.email
+    /** The e-mail address of the customer service; a text without "@" is none. */
+    fun email(): String? = misc.email.filledIn()?.takeIf { '@' in it }
 
-    /** The phone number of the customer service (WhatsApp). */
-    fun phoneNumber(): String? = misc.phone
+    /**
+     * The phone number of the customer service (WhatsApp), as written in the configuration;
+     * a text without any digit is none. [openLink] removes its separators.
+     */
+    fun phoneNumber(): String? =
+        misc.phone.filledIn()?.takeIf { number -> number.any { it.isDigit() } }
 }
 
 /** The contact data source of the help screen for [confState]. */
